Camera rows in the widget list handle their snapshots carelessly. A row reused for another camera can still be repainted by the previous camera's snapshots, and rows scrolled off screen keep receiving and decoding images. Every snapshot is decoded at full resolution for a small preview, and one undecodable image blanks it.

Each row should only ever show its own camera, take snapshots only while on screen, and decode them near the preview's size. Rebinding or a bad image should leave that camera's last good picture in place. A disconnected row must still go blank, and stay blank after reconnecting until a new snapshot arrives.

The snapshot subscription belongs to the widget, but its callback paints into the holder. In onConnected, the lambda passed to subscribe calls setPreviewBitmap, which writes to binding.ivSnapshot of whichever row ran the bind. The only disposal beforehand is widget.snapshotDisposable?.dispose(), and that covers the widget being bound now. Nothing in that block deals with the widget the row displayed before.

Take two cameras, A and B, and one row. The row binds A, so A.snapshotDisposable feeds this ivSnapshot. The row is then reused for B: the image is cleared, B's own old subscription is disposed, and B subscribes. A's subscription is still alive and still holds this row, so A's next bytes replace B's picture. The existing comment promises that a recycled row does not show another camera's snapshot, but clearing the image once cannot guarantee that.

The same missing ownership explains the off-screen work. A subscription ends when its widget is bound again, disconnected or released, and scrolling the row away does none of these. Every camera that has scrolled past can therefore go on delivering bytes, and each delivery costs a decode for a picture nobody sees.

Decoding is the third weakness. setPreviewBitmap hands the whole array to BitmapFactory.decodeByteArray without options, so the bitmap gets the resolution of the snapshot and not that of the preview. When the bytes cannot be decoded the result is null, and passing null to setImageBitmap erases a perfectly good earlier picture.

I want one clear notion of which row a widget is feeding. The holder remembers the widget it previews in previewWidget, and the widget remembers its row in previewHolder. Both directions are necessary. If the holder alone remembered A, it could dispose A's subscription after A had already moved to a second row, and that second row would silently stop updating. With the back reference, the first row only touches A while A.previewHolder is still that row.

On a bind, detachPreview makes the previous widget leave the row if it still belongs there, and makes the incoming widget leave whatever row it was feeding. For A and B this means A's subscription is disposed before B claims the row, so A's later bytes have no path to this ivSnapshot. Rebinding the same widget goes through the same steps and ends with exactly one snapshot subscription.

To limit the work to visible rows, I tie the subscription to the window attachment of binding.root. The adapter creates the holder from an inflated SceneRowBinding, so I could ask it to report recycling instead. That would spread the rule over a second class, and a row kept aside and later reattached without a bind would probably need yet another signal. A listener on the root view handles both directions within the holder.

A bind can happen either before or after attachment, so both paths have to lead to a running subscription. onConnected calls startPreview directly, and startPreview returns at once if the root is not attached. When the row is attached later, the listener posts startPreview. Posting matters because a newly attached row has normally not been laid out yet, and a cache that answers synchronously would otherwise be decoded before ivSnapshot has a size. The posted call reads previewWidget when it runs, so a rebind or detach in between is harmless.

For decoding, I read the bounds first and then choose a power-of-two inSampleSize that keeps both dimensions at least as large as the preview. With a 1920 by 1080 snapshot and a 480 by 270 preview, the present call produces a bitmap of 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. The new calculation accepts 2, then 4, and rejects 8, so the bitmap is 480 by 270 and takes 518,400 bytes. For a snapshot already smaller than the preview, the sample size stays 1.

If a preview dimension is still zero, for instance because the view collapses while it has no image, I use the corresponding display dimension. That may decode more than necessary, but it never leaves the picture too coarse for the screen, and the next snapshot is measured against the real size. I do not move decoding to another thread here: the callback already touches the view directly, so it probably arrives on the main thread, and changing that contract is a separate matter.

Undecodable bytes make decodePreview return null, and setPreviewBitmap then returns without touching the view. An empty array is treated the same way, because it yields no valid bounds. Successful bitmaps are also kept in lastPreview on the widget, so a rebind shows the camera's own last picture instead of a gap. A camera that has never produced one has null there, which clears whatever the recycled row was showing. The cost is one roughly preview-sized bitmap per camera, which is affordable only because of the sampling.

Disconnection must not be softened by this. onDisconnected leaves the row, sets lastPreview to null and still blanks ivSnapshot. Dropping the bitmap matters for the later reconnect: otherwise a picture from before the interruption would reappear as though it were current. With the field cleared, the reconnected row stays empty until new bytes arrive, as it does now.

release needs the same treatment. It keeps disposing loadDisposable, leaves the row and forgets the bitmap. Since leaving clears previewHolder, a holder that still remembers the released widget fails the ownership check in startPreview and cannot subscribe again when it is reattached. I leave click handling alone: a click may be waiting in the lock emitter, and cancelling it because a row scrolled or was rebound would probably lose the user's tap.

Tests should pin down ownership first: bind A and then B to one attached row, emit for A, and check that the image does not change. Another should move A to a second row, detach the first, and check that A still updates the second. Detaching should end the subscription, and reattaching without a bind should start it again. A bad array after a good one must keep the picture, while disconnecting must clear it for good. computeSampleSize can be checked without a view: 4 for the example above, and 1 when halving would make either dimension too small.

@@ -2,9 +2,11 @@
  * Shows a camera's latest snapshot in a list row and, on a tap, opens CameraActivity with the
  * stream URL. CameraWidget holds the state and the ViewHolder drives it. bind first clears an
  * oversized disposables set, then sends a LOCKED widget to onDisconnected and every other widget
- * to onConnected. onConnected subscribes to the image cache for snapshot bytes and routes card
- * clicks through vibration and the lock emitter before it launches the activity. onDisconnected
- * greys the row and drops the snapshot subscription, and release disposes both subscriptions.
+ * to onConnected. onConnected claims the row for the widget's preview and routes card clicks
+ * through vibration and the lock emitter before it launches the activity. The row subscribes to
+ * the image cache for snapshot bytes only while it is attached to the window, and decodes them
+ * close to the size of the preview. onDisconnected greys the row, drops the snapshot subscription
+ * and forgets the last preview, and release disposes both subscriptions.
  */
 package app.widget
 
@@ -12,7 +14,9 @@
 import timber.log.Timber
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import com.velretec.mygrenton.R
 import com.velretec.mygrenton.view.briribex.page.camera.CameraActivity
 import app.core.resolveThemeColor
@@ -31,7 +35,7 @@
 /**
  * Widget for displaying camera stream snapshots and opening full-screen camera view.
  *
- * @param imageCache Cache for snapshot images
+ * @param imageCache Cache for snapshot images, subscribed to only while the widget's row is on screen
  */
 class CameraWidget(
     id: Long,
@@ -58,10 +62,22 @@
     private var active = active
     /**
      * Both subscriptions are stored on the widget, not the holder, so a later bind can dispose the
-     * earlier snapshot subscription and release can dispose both.
+     * earlier snapshot subscription and release can dispose both. The snapshot subscription runs
+     * only while the row in previewHolder is attached to the window.
      */
     private var snapshotDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * The row this widget's snapshots are painted into. A holder may start or stop the snapshot
+     * subscription only while it is the one stored here, so a row that the widget has already left
+     * cannot interfere with the row that shows it now.
+     */
+    private var previewHolder: CameraWidget.ViewHolder? = null
+    /**
+     * The last snapshot that could be decoded, already reduced for the preview. It is shown again
+     * on a rebind until newer bytes arrive.
+     */
+    private var lastPreview: Bitmap? = null
 
     override var isEnabled: Boolean
         get() {
@@ -79,7 +95,18 @@
     override fun release() {
         super.release()
         loadDisposable?.dispose()
+        leaveRow()
+        lastPreview = null
+    }
+
+    /**
+     * Stops the snapshots and gives up the row. Without a previewHolder no row can start the
+     * subscription again until the widget is bound once more.
+     */
+    private fun leaveRow() {
         snapshotDisposable?.dispose()
+        snapshotDisposable = null
+        previewHolder = null
     }
 
     /**
@@ -95,6 +122,78 @@
     class ViewHolder(private val binding: SceneRowBinding): ComponentWidget.ViewHolder(binding.root) {
 
         /**
+         * The connected widget whose preview this row shows, or null while the row is unbound or
+         * disconnected.
+         */
+        private var previewWidget: CameraWidget? = null
+
+        init {
+            // A row can leave the screen and come back without another bind, so the subscription
+            // follows the window attachment and not only bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted so that the row is laid out and the preview has a size before the
+                    // first bytes are decoded.
+                    binding.root.post { startPreview() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pausePreview()
+                }
+            })
+        }
+
+        /**
+         * Subscribes to the snapshots of the bound widget. Does nothing while the row is off screen
+         * or when the widget has been released or has moved to another row.
+         */
+        private fun startPreview() {
+            val widget = previewWidget ?: return
+            if (widget.previewHolder !== this || !binding.root.isAttachedToWindow) {
+                return
+            }
+
+            // Disposing before subscribing again keeps repeated starts for the same widget from
+            // stacking snapshot subscriptions.
+            widget.snapshotDisposable?.dispose()
+
+            val componentData = widget.componentData[0] as PrimaryComponentData
+            widget.snapshotDisposable = widget.imageCache
+                    .getImage(componentData.streamUrl)
+                    .subscribe({ imageBytes ->
+                        setPreviewBitmap(widget, imageBytes)
+                    }, { throwable ->
+                        logError(throwable)
+                    })
+        }
+
+        /**
+         * Stops the snapshots but keeps the claim on the widget, so startPreview can resume them
+         * when the row is attached again.
+         */
+        private fun pausePreview() {
+            val widget = previewWidget ?: return
+            if (widget.previewHolder === this) {
+                widget.snapshotDisposable?.dispose()
+                widget.snapshotDisposable = null
+            }
+        }
+
+        /**
+         * Separates this row from the widget it showed before, and the given widget from the row
+         * it was shown in before.
+         */
+        private fun detachPreview(widget: CameraWidget) {
+            val previous = previewWidget
+            // The previous widget may already feed another row, which must keep its snapshots.
+            if (previous != null && previous.previewHolder === this) {
+                previous.leaveRow()
+            }
+            widget.leaveRow()
+            previewWidget = null
+        }
+
+        /**
          * Runs through doOnEach, which fires for every notification of the click stream, error and
          * completion included, so the vibration is not limited to actual taps.
          */
@@ -115,12 +214,36 @@
         }
 
         /**
-         * BitmapFactory returns null for bytes it cannot decode, which clears the preview instead
-         * of failing.
-         */
-        private fun setPreviewBitmap(bs: ByteArray) {
-            var bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+         * Bytes that cannot be decoded are skipped, which leaves the last good preview in place.
+         */
+        private fun setPreviewBitmap(widget: CameraWidget, bs: ByteArray) {
+            val bitmap = decodePreview(bs) ?: return
+            widget.lastPreview = bitmap
             binding.ivSnapshot.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Reads the dimensions first and then decodes at a reduced size that still covers the
+         * preview. Returns null for bytes that BitmapFactory cannot decode.
+         */
+        private fun decodePreview(bs: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // A preview without a size yet is measured against the display instead.
+            val metrics = binding.ivSnapshot.resources.displayMetrics
+            val targetWidth = binding.ivSnapshot.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val targetHeight = binding.ivSnapshot.height.takeIf { it > 0 } ?: metrics.heightPixels
+
+            options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
         }
 
         private fun openCameraActivity(componentData : PrimaryComponentData, widget: CameraWidget) {
@@ -142,9 +265,9 @@
 
         override fun onDisconnected(widget: ComponentWidget) {
             widget as CameraWidget
-            // Disposing first stops late snapshot bytes from repainting the preview that is
-            // cleared below.
-            widget.snapshotDisposable?.dispose()
+            // Detaching first stops late snapshot bytes, of this widget or of the one shown here
+            // before, from repainting the preview that is cleared below.
+            detachPreview(widget)
             // The constructor passes a single-element list, so index 0 is always this widget's
             // PrimaryComponentData.
             val componentData = widget.componentData[0] as PrimaryComponentData
@@ -155,6 +278,8 @@
             )
             binding.tvName.setTextColor(defaultTextColor)
             binding.ivIcon.setTint(defaultTextColor)
+            // Forgotten as well, so a reconnect does not present an outdated picture as current.
+            widget.lastPreview = null
             binding.ivSnapshot.setImageBitmap(null)
         }
 
@@ -180,22 +305,18 @@
 
             binding.tvName.setTextColor(defaultTextColor)
             binding.ivIcon.setTint(defaultIconColor)
-            // The old image is cleared before subscribing, so a recycled row does not show another
-            // camera's snapshot until new bytes arrive.
-            binding.ivSnapshot.setImageBitmap(null)
-
-            // Disposing before subscribing again keeps repeated binds of the same widget from
-            // stacking snapshot subscriptions.
-            widget.snapshotDisposable?.dispose()
-
-            // Subscribe to snapshot updates
-            widget.snapshotDisposable = widget.imageCache
-                    .getImage(componentData.streamUrl)
-                    .subscribe({ imageBytes ->
-                        setPreviewBitmap(imageBytes)
-                    }, { throwable ->
-                        logError(throwable)
-                    })
+
+            // Claim the row for this widget; the widget shown here before stops painting into it.
+            detachPreview(widget)
+            previewWidget = widget
+            widget.previewHolder = this
+
+            // Shows this camera's own last picture. It is null when there is none, which clears
+            // whatever a recycled row was showing.
+            binding.ivSnapshot.setImageBitmap(widget.lastPreview)
+
+            // Has no effect on a row that is not attached yet; the attach listener starts it then.
+            startPreview()
 
             val clickHandler = { openCameraActivity(componentData, widget) }
 
@@ -245,5 +366,24 @@
          * Returns the widget type ordinal used for camera widgets.
          */
         fun getSpanSize(): Int = cameraTypeOrdinal
+
+        /**
+         * Returns the largest power of two by which the source can be divided while both of its
+         * dimensions still cover the target. The target dimensions must be positive.
+         */
+        internal fun computeSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
